When a user taps the like icon on a sticker card and the request fails, nothing happens. There is no animation, no message and no sign that the tap was lost, so a failed like looks the same as an icon that ignores taps. Tell the user briefly that the like was not sent, giving the reported reason, or the error code when no reason comes with it. Repeated failures on one card must not pile up messages, and a like that then succeeds should clear the old failure message. The success animation stays as it is.

The like request reports back through commentUPcallback, and its two outcomes are treated very differently. onSuccess runs AnimaUtil.scale on likeIcon, so the user sees the icon move. onFailure receives errMsg and code and has an empty body, so both values are thrown away. From the user's side a refused or timed-out like is indistinguishable from a tap that never registered, and the natural response is to tap again, which probably sends another request each time.

The callback is the right place to deal with this, because it is the only point in these lines where the outcome and the reason for it are both known. A change of icon on failure would be the other option, since likeIcon is at hand, but the card already uses its icon for the like itself, and a picture cannot carry a reason. A short Toast fits: it needs no new layout, does not interrupt scrolling, and leaves the card as it was, which is correct because the like did not go through.

The wording has to cope with whatever the engine passes. errMsg is a plain String and nothing in the callback promises that it is filled, so null, empty and blank values all have to produce something readable. I put the text in a small static method, likeFailureText, that trims the reason and falls back to the code when nothing is left. Take errMsg "timeout" with code 504: today the user sees nothing; with the new lines the message is "Could not send your like: timeout". Take errMsg null with code 500: again nothing today, and afterwards "Could not send your like (error 500)". A value of three spaces takes the same fallback as null.

Toasts queue on Android, so a user who taps five times while offline could keep reading the same sentence long after stopping. I therefore keep the last failure Toast and cancel it before showing the next. The reference belongs on GridViewHolder and not on the callback, because every ClickImp creates its own callback, and a fresh listener would know nothing about a message raised by an earlier one. Failures on two different cards can still follow each other, which I accept, since those are separate likes.

The same reference solves a smaller contradiction. If the first tap fails and a quick second tap succeeds, the failure text could still be on screen while the icon animates. onSuccess therefore cancels any pending failure message first and then calls AnimaUtil.scale exactly as before. When there has been no failure the field is null and the cancel step does nothing, so the ordinary success path looks the same as it does today.

Timing matters as well, because the answer may arrive after the user has left the screen. The Toast is made from the application context taken through itemView.getContext(), so it does not rely on an activity that may already be finished. As for threads, onSuccess touches a view directly, so the engine probably delivers callbacks on the main thread, and a Toast is then safe in onFailure too. That is still to be checked, as is whether MatterOperator already shows a message of its own on failure, which would give the user two.

GridDelegateAdapter2 builds this same holder class, so its cards gain the message without any change there. The holder's constructor and its existing fields stay as they are, and nothing that SquareFragment calls on the adapters is affected. The description at the top of the file speaks only of the animation on success, so it should also say what a failure does.

A test can pin down likeFailureText without a device, because it uses only String methods: a normal reason, a reason with surrounding spaces, null, an empty string and a blank one, the last three all giving the code. On a device it is worth checking that two failures in a row on one card leave a single message, and that a success after a failure removes the message and still animates the icon.

@@ -4,8 +4,8 @@
  * count and like icon. setStickerEntities replaces the rows, onCreateViewHolder builds a
  * GridViewHolder for the single view type, and onBindViewHolder passes each sticker to that
  * holder's refreshData. A tap on the like icon sends the sticker's account id and id through
- * MatterOperator.likeClock and plays a scale animation on success. A tap anywhere else on the card
- * opens StickerDetailActivity with that sticker.
+ * MatterOperator.likeClock, plays a scale animation on success and shows a short message with the
+ * reason on failure. A tap anywhere else on the card opens StickerDetailActivity with that sticker.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -103,6 +104,11 @@
         TextView likeNumber;
         LinearLayout likeLayout;
         TextView commentNumber;
+        /**
+         * The last like failure shown for this card, or null; kept so that a newer result can
+         * take it off the screen.
+         */
+        private Toast likeFailureToast;
 
         public GridViewHolder(View view) {
             super(view);
@@ -175,16 +181,46 @@
             HttpsEngine.HttpsCallback commentUPcallback = new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    cancelLikeFailure();
                     AnimaUtil.scale(likeIcon);
                 }
 
                 @Override
                 public void onFailure(String errMsg, int code) {
-
+                    showLikeFailure(errMsg, code);
                 }
             };
         }
 
+        /**
+         * Replaces this card's previous failure message, so repeated taps do not queue up toasts.
+         * Uses the application context, because the answer may arrive after the activity is gone.
+         */
+        private void showLikeFailure(String errMsg, int code) {
+            cancelLikeFailure();
+            likeFailureToast = Toast.makeText(itemView.getContext().getApplicationContext(),
+                    likeFailureText(errMsg, code), Toast.LENGTH_SHORT);
+            likeFailureToast.show();
+        }
+
+        private void cancelLikeFailure() {
+            if (likeFailureToast != null) {
+                likeFailureToast.cancel();
+                likeFailureToast = null;
+            }
+        }
+
+        /**
+         * Gives the reported reason, or the error code when the reason is null or blank.
+         */
+        static String likeFailureText(String errMsg, int code) {
+            String reason = errMsg == null ? "" : errMsg.trim();
+            if (reason.isEmpty()) {
+                return "Could not send your like (error " + code + ")";
+            }
+            return "Could not send your like: " + reason;
+        }
+
     }
 
     public interface OnItemClickListener {
